The product list always opens unfiltered: every request goes out with category 0 and an empty sort, and nothing lets another screen open the list already narrowed to a category or sort order. Callers should be able to launch the list, in the normal way or as a new task, with a chosen category and sort. The "all" row should clear such a preset and reload the full list. Whatever filter is in force should survive the activity being recreated. Launching with no filter must behave exactly as it does now.

Every request this screen makes packs two fields, cateId and sort, into the Object[] it passes to mPresenter.goodsIndex. That happens in onRefresh with true and in the load-more listener with false. Both fields start at 0 and "" and nothing ever assigns them again. The launch helpers only build a bare Intent, and initData reads nothing from it. So the filter the user sees is always the server's default. The category and sort labels in handleMessage only reflect whatever the response marks with act 1.

That is the gap. The screen is opened from the home screen through startGoodsListActivity(mContext), and there is no way for that caller or any other to say "open the list on this category, sorted this way". The class also keeps a viewAll row, yet onViewClicked does nothing useful: it calls view.getId() and discards the result. A preset filter is only half a feature if the user cannot drop it again from inside the screen.

I want one source of truth for the starting filter. When the activity is first created, the values come from the launching Intent. When it is recreated, they come from the saved instance state. If neither has them, the old defaults of 0 and "" apply. A small private method reads whichever Bundle applies and assigns cateId and sort. initData calls it just before it starts the spinner and fires onRefresh, so the first request already carries the right filter. The load-more lambda reads the fields when it runs, not when it is created, so it picks up the same values without any change.

Why save state at all, when getIntent() returns the same Intent after a recreation? Once the user has tapped the "all" row, the fields no longer match the Intent. A rotation would otherwise quietly put the preset back. So onSaveInstanceState writes both fields. The restore method prefers the saved Bundle, but only when that Bundle actually holds the category key. It also holds the framework's own entries, so being non-null alone proves nothing. Otherwise the method falls back to getIntent().getExtras(). If that is null too, as for an Intent with no extras, the method returns and leaves the field initialisers alone.

For the launch side I add overloads that take a category id and a sort string, next to the two existing static helpers. A shared private builder puts both extras on the Intent. The new-task variant then sets FLAG_ACTIVITY_NEW_TASK on the Intent it gets back, exactly as today. The existing one-argument helpers delegate with 0 and "". The home screen's call therefore compiles unchanged and ends up with the same filters as before. The only difference is that the Intent now carries those two defaults explicitly. The keys stay private constants. Callers go through the helpers, so nothing outside needs to know the extra names.

I could expose public extra names and let callers fill the Intent themselves. But the class already owns how it is started, and a typed overload keeps the int and the string in the right order. The order matters, because the same order goes into the Object[] of every request. I could also apply the filter inside obtainPresenter, which runs before initData. That method is about building the adapter the presenter needs, though, and it does not receive the saved Bundle. initData does.

Null sort needs care. A caller can pass null, and getString returns null when the key is missing. The request then packs sort straight into its Object[], where a null may be treated differently from an empty string further down. So the builder stores "" in place of a null sort, and the restore path maps a missing or null sort to "". A negative or unknown category id is passed through as is. Deciding what an id means is the server's job, and the response's act flags show what it actually applied.

The reset goes into onViewClicked. I compare the clicked view against the viewAll field by identity and leave the existing view.getId() call where it is. The binding class routes clicks into onViewClicked. It is probably wired to viewAll, but that still has to be checked against the binding. Comparing references costs nothing if a different view arrives, and it cannot throw if viewAll happens to be unbound. I deliberately do not call viewAll.setOnClickListener in initData. That would replace whatever listener the binding installed, and it assumes the field is set.

Clearing sets cateId to 0 and sort to "". It then starts the swipe spinner by hand, for the same reason initData does: calling onRefresh directly does not trigger it. Then it calls onRefresh. hideLoading stops the spinner when the presenter answers. The labels follow from handleMessage as before. If the response marks no entry with act 1, textCate and textSort keep their old text. After a reset that could leave the previous category's name showing. Fixing that is a question about what the server sends, so this change leaves that rule as it is.

Some comments become incomplete and need a line each. The class header says the requests use "the current cateId and sort" but not where those come from. The field comment should say the values are seeded from the Intent or the saved state. The onRefresh comment should say the filters it uses are the launch preset, the restored values, or the cleared defaults. The comment on the new-task flag stays with the helper that sets it.

Take an example. HomeFragment keeps calling startGoodsListActivity(mContext). Today the first request carries {0, ""} with true. Afterwards the Intent holds 0 and "", restoreFilters assigns them, and the first request is still {0, ""} with true. A scroll to the end sends {0, ""} with false, as now.

Now a caller uses startGoodsListActivity(ctx, 5, "price"). The first request becomes {5, "price"} with true, and load more sends {5, "price"} with false, which today cannot happen at all. The user then taps the "all" row. Assuming the binding routes it here, the next request is {0, ""} with true. If the screen is then rotated, the saved Bundle holds 0 and "". Those win over the Intent's 5 and "price", so the reload after recreation still asks for {0, ""}.

A test should pin the cases that can regress silently. Opening the screen with no extras, as the existing test does with open(GoodsListActivity.class), must still send {0, ""} with true first. Opening it through the new overload must send the given pair, in that order, for both refresh and load more. A null sort must arrive as "". Recreating the activity after a reset must not bring the preset back. The plain and new-task helpers without filters should produce Intents whose extras resolve to 0 and "", and the new-task helper must still carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,8 @@
  * the end all call mPresenter.goodsIndex with the current cateId and sort. Refresh passes true and
  * load more passes false. The presenter answers through hideLoading and through handleMessage with
  * what 0, which carries a GoodsIndex.
+ * The filters start from the launching Intent (see the start helpers that take a category and a
+ * sort), or from the saved state when the activity is recreated; the "all" row clears them again.
  */
 package com.welvitro;
 
@@ -53,9 +55,13 @@
     private List<GoodsIndex.SortBean> sortBeans = new ArrayList<>();
     /**
      * Both filter values are packed, in this order, into the Object[] of every goodsIndex request.
+     * They are seeded in initData from the saved state or the launching Intent, and fall back to
+     * no category and no sort.
      */
     private int cateId = 0;
     private String sort = "";
+    private static final String EXTRA_CATE_ID = "goods_list_cate_id";
+    private static final String EXTRA_SORT = "goods_list_sort";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         // Load more reuses the current cateId and sort, so the next page keeps the same filters as
         // the first.
         goodsListAdapter.setOnLoadMoreListener(() -> mPresenter.goodsIndex(Message.obtain(this,new Object[]{cateId,sort}),false),mRecyclerView);
+        // The first request must already carry the preset or restored filters.
+        restoreFilters(savedInstanceState);
         // The spinner is started by hand because onRefresh called directly does not trigger it;
         // hideLoading stops it.
         swipeLayout.setRefreshing(true);
@@ -158,8 +166,18 @@
      * @param context 上下文
      */
     public static void startGoodsListActivity(Context context) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        context.startActivity(intent);
+        startGoodsListActivity(context, 0, "");
+    }
+
+    /**
+     * 以指定分类和排序启动当前Activity
+     *
+     * @param context 上下文
+     * @param cateId  first category to request, 0 for none
+     * @param sort    first sort to request, null or "" for none
+     */
+    public static void startGoodsListActivity(Context context, int cateId, String sort) {
+        context.startActivity(buildIntent(context, cateId, sort));
     }
 
     /**
@@ -168,21 +186,79 @@
      * @param context 上下文
      */
     public static void startGoodsListActivityNewTask(Context context) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
+        startGoodsListActivityNewTask(context, 0, "");
+    }
+
+    /**
+     * 以Flag的方式、指定分类和排序启动当前Activity
+     *
+     * @param context 上下文
+     * @param cateId  first category to request, 0 for none
+     * @param sort    first sort to request, null or "" for none
+     */
+    public static void startGoodsListActivityNewTask(Context context, int cateId, String sort) {
+        Intent intent = buildIntent(context, cateId, sort);
         // Needed when context is not an Activity, since starting an activity from such a context
         // outside a task requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    private static Intent buildIntent(Context context, int cateId, String sort) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        // The sort goes straight into the request, so null is stored as no sort.
+        intent.putExtra(EXTRA_SORT, sort == null ? "" : sort);
+        return intent;
+    }
+
     @Override
     public void onRefresh() {
-        // Always asks for the first page (true) with the current filters; the list refresh itself
-        // happens in the presenter.
+        // Always asks for the first page (true) with the current filters, i.e. the launch preset,
+        // the restored values or the cleared defaults; the list refresh itself happens in the
+        // presenter.
         mPresenter.goodsIndex(Message.obtain(this,new Object[]{cateId,sort}),true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a cleared preset is not taken from the Intent again after recreation.
+        outState.putInt(EXTRA_CATE_ID, cateId);
+        outState.putString(EXTRA_SORT, sort);
+    }
+
+    /**
+     * Picks the filters for the first request: values saved before a recreation win over the
+     * launching Intent, and anything missing falls back to no category and no sort.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_CATE_ID)) {
+            source = getIntent() == null ? null : getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        cateId = source.getInt(EXTRA_CATE_ID, 0);
+        String savedSort = source.getString(EXTRA_SORT);
+        sort = savedSort == null ? "" : savedSort;
+    }
+
+    /**
+     * Drops any category and sort and reloads the first page unfiltered.
+     */
+    private void clearFilters() {
+        cateId = 0;
+        sort = "";
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void onViewClicked(View view) {
         view.getId();
+        if (view == viewAll) {
+            clearFilters();
+        }
     }
 }
